The exclude-date list always shows a delete icon on every row, even on screens where the dates should only be viewed. Without a registered handler, tapping the icon silently does nothing. Please allow the list to be shown read-only, with the delete icons hidden, and keep today's behaviour as the default.

Every time `getView` binds a row, it sets the number and the time range. It then attaches a click listener to `iv_delete`. Nothing ever changes that icon's visibility, so each row shows it whether or not deletion makes sense. When no `Onclick` is registered, the listener quietly skips the dialog. The user sees a tappable icon that does nothing. A screen that only wants to display the excluded dates has no way to say so.

I want a plain boolean on the adapter that defaults to true, plus a setter. `getView` uses it to show or hide `iv_delete`. I considered tying visibility to whether `onclick` is null. That would change what the existing fragment's screens look like, depending on the order of calls. It would also mix two separate concerns. An explicit flag keeps current callers unchanged: the fragment builds the adapter and calls `setOnclick(this)`, and with the flag still true every row looks and behaves as it does now. I use `View.GONE` rather than `INVISIBLE`, so a read-only row does not keep an empty space at the right edge.

Rows are recycled through `convertView`, so visibility has to be set on every bind, in both directions. Otherwise a row inflated while deletion was off would stay hidden after it is turned back on. The setter also calls `notifyDataSetChanged` so rows already on screen are rebound at once. That method probably comes from the base adapter's `BaseAdapter` ancestry, which still has to be confirmed. The click listener can stay as it is, because a hidden view receives no clicks. The file's header comment says each row has a delete icon, and that needs a qualifier. A test should pin down that the default shows `iv_delete` as `VISIBLE`. After `setDeletable(false)` a freshly bound row should have it `GONE`. A recycled row bound again after `setDeletable(true)` should show it once more.

As an example, take a list of two beans with the default settings. Both rows show "1" and "2" with visible delete icons, exactly as today. After `setDeletable(false)` the same rows show the same numbers and time ranges, but no icon, so no confirmation dialog can be opened from them.

@@ -1,6 +1,7 @@
 /*
  * Shows each ExcludeDateBean in dataList as a numbered row with its start and end time, with a
- * delete icon per row. Tapping the icon opens a confirmation dialog, and confirming dismisses it
+ * delete icon per row unless setDeletable(false) makes the list read-only. Tapping the icon opens
+ * a confirmation dialog, and confirming dismisses it
  * and passes the bean and its position to the Onclick given to setOnclick. The adapter never edits
  * dataList itself, so the Onclick implementation removes the item.
  */
@@ -52,6 +53,8 @@
         // Numbering is one-based, so position 0 shows "1".
         viewHolder.tv_number.setText((position + 1) + "");
         viewHolder.tv_time.setText(StringUtil.parseEmpty(bean.starttime) + "~" + StringUtil.parseEmpty(bean.endtime));
+        // Set on every bind in both directions, because a recycled row may come from either mode.
+        viewHolder.iv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind, so a recycled row deletes the bean and position
         // it now shows.
@@ -79,6 +82,20 @@
         this.onclick = onclick;
     }
 
+    /**
+     * When false, rows show no delete icon, so the list can only be viewed. Defaults to true.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public interface Onclick {
         void delete(ExcludeDateBean bean, int position);
     }
